In the car picker, the series and model lists can show entries that do not belong to the current choice. After stepping back and tapping another series, the previous series' models stay on screen until the new reply arrives, and remain there if the request fails. A slow reply for an earlier brand or series can also replace the list of the later one. Tapping a brand also leaves an open model panel open. Each step should only ever show entries for the current selection and be empty until they load, because otherwise the user can return the wrong car.

The picker has three dependent steps: a brand leads to series, and a series leads to models. The second and third lists only make sense together with the choice that produced them, but the present code never records which choice a list belongs to. getCarMode2 and getCarMode3 each send a request for an id, and whatever reply arrives is parsed into the shared bean and then copied into the shared list.

The first symptom is old rows. carMode3list is emptied only inside GetData, and only when carMode3Bean.data is not null. The rl2 listener just switches visibility, so the models of the series being left stay in the list and in mRecyclerView3. When the user then picks another series, the old models are still there until a usable reply comes. A failed request never reaches that clear(), and a reply without data skips it, so in both cases the old models stay and can still be tapped.

The second symptom is reply order. Suppose the user taps brand 5, steps back through rl1 and taps brand 8, and the reply for 8 arrives before the reply for 5. Under the present lines, the reply for 8 fills carLineupList with the series of 8. The reply for 5 then clears the list and fills it with the series of 5. The user has chosen brand 8 but sees the series of brand 5. getCarMode3 has the same weakness with two series ids.

The third symptom is in the brand row handler. It shows rl2 and switches rlTag1 and rlTag2, but it does not touch rl3 or rlTag3. If the layout leaves a brand row reachable while the model panel is open, which still has to be checked, a tap there leaves the models of the former brand's series on screen and two tags active at once. Hiding rl3 and rlTag3 in that handler makes a brand tap always lead to a clean series step, whatever the layout permits.

My approach is to remember what each dependent step is for. shownBrandId holds the brand whose series are awaited or shown, and shownSeriesId does the same for the models. Both are -1 when the step has no selection, which matches how the file already marks an unset id. getCarMode2 and getCarMode3 set these values themselves, so any call to them stays consistent without extra work by the caller, and their signatures do not change.

I considered comparing the reply with carNameId, which the brand row already passes to getCarMode2. That would handle brand 5 followed by brand 8, but the rl1 listener does not reset carNameId. A reply that arrives after the user has stepped back would therefore still count as current and would fill a list that has just been emptied. Resetting carNameId there would change the meaning of a public property. Separate private fields avoid both problems. Cancelling the earlier request would be another route, but I do not know that getGet offers any handle for it, and a comparison in the callback is enough.

A request counter would work too, but an id fits the rule better. If the user taps brand 5, goes back and taps brand 5 again, both replies carry correct data, and there is no reason to reject the first one. Both may then be accepted, which is why the clear() before addAll has to stay in GetData: without it, the second reply would double the rows. The comment on that clear() currently explains it by a previously chosen brand, so it needs to state this new reason.

Emptying goes into two small private functions. resetModelStep forgets the series id, clears carMode3list and detaches the adapter from mRecyclerView3. resetSeriesStep does the same for the series and then calls resetModelStep, because models cannot outlive the series list they came from. The rl1 listener uses the first-level reset, while the rl2 listener uses only the model reset, so stepping back from models still keeps the loaded series.

Detaching the adapter also repairs a smaller fault. The rl1 listener now clears carLineupList while its adapter stays attached and is not told, which RecyclerView does not allow. I prefer setting the adapter to null over notifyDataSetChanged because GetData builds a new adapter for every usable reply anyway. It also removes the rows without relying on how the adapter classes hold their data.

With the new lines, the example ends differently. Tapping brand 5 sets shownBrandId to 5, rl1 sets it back to -1, and tapping brand 8 sets it to 8. The reply for 8 matches and is shown; the late reply for 5 does not match and returns before carLineupBean or the list is touched. If the user stays on the brand step instead, shownBrandId is -1 and the reply for 5 is dropped as well. For models, going from series 12 to series 30 empties the panel at once, and if the request for 30 fails, the panel stays empty instead of offering the models of 12.

I keep decrypting, checking and parsing ahead of the comparison. CheckDataList probably reacts to some server answers by itself, and a reply that is out of date for the list should still pass through it as it does today. Only the assignment to the bean and everything after it depends on the id. One visible consequence is that returning to the series step and tapping the same series again shows an empty panel until its models load again, which is the price of never showing rows for an unconfirmed selection.

A test should hold back replies and release them out of order: brand 5 then 8, answered 8 then 5, must end with the series of 8. It should also check that a reply arriving after rl1 leaves carLineupList empty, that a failed model request leaves carMode3list empty, and that two replies for one brand do not duplicate rows. CarValuationActivity starts this screen through startActivityForResult with request code 99, and nothing in that exchange needs to change.

@@ -35,10 +35,20 @@
     var carModeList = ArrayList<CarMode2Bean>()
     var carLineupBean = CarLineupBean()
     /**
-     * Series for the selected brand. It is refilled in place by getCarMode2 and emptied when the
-     * user taps rl1.
+     * Series for the selected brand. It is emptied when getCarMode2 starts a request or the user
+     * taps rl1, and refilled in place when the reply for shownBrandId arrives.
      */
     var carLineupList = ArrayList<CarLineupBean.DataBean>()
+    /**
+     * Brand whose series are awaited or shown, or -1 while no brand is selected. A series reply
+     * for any other brand is out of date and must not reach the list.
+     */
+    private var shownBrandId = -1
+    /**
+     * Series whose models are awaited or shown, or -1 while no series is selected. A model reply
+     * for any other series is out of date and must not reach the list.
+     */
+    private var shownSeriesId = -1
     var carName = ""
     /**
      * Stays -1 until a brand row is tapped.
@@ -86,7 +96,7 @@
             binding.rlTag3.visibility = View.GONE
             binding.rl2.visibility = View.GONE
             binding.rl3.visibility = View.GONE
-            carLineupList.clear()
+            resetSeriesStep()
         }
         // Returns from the model step to the series step and keeps the loaded series.
         binding.rl2.setOnClickListener {
@@ -95,6 +105,9 @@
             binding.rlTag3.visibility = View.GONE
             binding.rl2.visibility = View.VISIBLE
             binding.rl3.visibility = View.GONE
+            // The models belong to the series being left, so they must not show up under the next
+            // one.
+            resetModelStep()
         }
 
     }
@@ -140,6 +153,9 @@
                                 binding.rl2.visibility = View.VISIBLE
                                 binding.rlTag1.visibility = View.GONE
                                 binding.rlTag2.visibility = View.VISIBLE
+                                // An open model panel belongs to the former brand.
+                                binding.rlTag3.visibility = View.GONE
+                                binding.rl3.visibility = View.GONE
 
                                 getCarMode2(carNameId)
                             }
@@ -159,14 +175,44 @@
         })
     }
 
+    /**
+     * Forgets the selected brand and removes its series from the screen. The models depend on the
+     * series, so they are removed too.
+     */
+    private fun resetSeriesStep() {
+        shownBrandId = -1
+        carLineupList.clear()
+        // Every usable reply builds a new adapter, so the old one can simply be detached.
+        binding.mRecyclerView2.adapter = null
+        resetModelStep()
+    }
+
+    /**
+     * Forgets the selected series and removes its models from the screen.
+     */
+    private fun resetModelStep() {
+        shownSeriesId = -1
+        carMode3list.clear()
+        binding.mRecyclerView3.adapter = null
+    }
+
     fun getCarMode2(id: Int) {
+        // The old rows go away now rather than with the reply, so a failed request cannot leave
+        // them on screen.
+        resetSeriesStep()
+        shownBrandId = id
         NetWorkService.getGet("carSeries/list/$id", object : NetWorkInterface {
             override fun GetData(result: String) {
-                carLineupBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarLineupBean::class.java)
-
+                val bean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarLineupBean::class.java)
+                // The user may have gone back or tapped another brand in the meantime.
+                if (id != shownBrandId) {
+                    return
+                }
+                carLineupBean = bean
 
                 if (carLineupBean.data != null) {
-                    // Clearing first keeps series from a previously chosen brand out of the list.
+                    // Tapping the same brand twice can bring two valid replies; clearing first
+                    // keeps the second one from doubling the rows.
                     carLineupList.clear()
                     carLineupList.addAll(carLineupBean.data)
 
@@ -201,10 +247,18 @@
     }
 
     fun getCarMode3(id: Int) {
+        // As in getCarMode2, the old rows are removed before the request starts.
+        resetModelStep()
+        shownSeriesId = id
         NetWorkService.getGet("carModel/list/app/$id", object : NetWorkInterface {
             override fun GetData(result: String) {
                 // Uses the same decrypt, check and parse pipeline as the brand and series steps.
-                carMode3Bean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarMode3Bean::class.java)
+                val bean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarMode3Bean::class.java)
+                // The user may have gone back or tapped another series in the meantime.
+                if (id != shownSeriesId) {
+                    return
+                }
+                carMode3Bean = bean
                 if (carMode3Bean.data != null) {
                     carMode3list.clear()
                     carMode3list.addAll(carMode3Bean.data)
